The only thing the activity tests check after a restart is that superuser privileges stay on. Chains are saved, extended and deleted within a single launch, so a chain that is displayed but never stored would pass every test, and so would a delete that only clears the screen. Switching superuser off again is never tried either.

Please cover what users rely on: chains, their order, parameters and numbers, deletions, and the superuser switch in both directions must all hold after the app is closed and reopened. Existing checks must stay.

The chain tests in this class all follow the same pattern. A test launches MainActivity, chooses a method type, enters a number, saves, and waits until page 1 shows the expected line. That proves the path from the dialog to the screen. It does not prove that anything has reached storage, because the activity that saved the chain is also the one that shows it.

Only superuserSettingIsKeptAcrossRestarts goes further. It closes the scenario, launches again and expects the switch to be on, and its comment says that closing destroys the activity, so the second launch has to read the value back from storage. That is exactly the technique the chain tests lack, and the test already shows that the empty compose rule can attach to a second activity within one test.

Even that test covers one direction only. It starts with the switch off, turns it on and finds it on after the relaunch. Suppose the app stored true correctly but never stored a later false. The present lines pass, because they never turn the switch off. With the new lines the second launch expects on, clicks, and expects off. The third launch would then read the stale true, and assertIsOff would fail. This matters here because the default is also off: the off state says something about storage only if an on value has been stored before it.

The volume test is a good example for chains. It saves MEDIA at 80 for a blank number and waits for "1. Set Volume - MEDIA - 80", then looks for "All Phone Numbers". If the parameter 80 were lost on its way to storage but kept in memory, both present checks could still succeed. After a relaunch the line would have to be rebuilt from what was stored, so a lost 80 means the wait for that exact text runs out after five seconds. The same relaunch pins that a blank number comes back as the all-numbers label.

The deletion test has the mirror-image gap. It waits until "5551234" is gone from the screen and checks that "5559876" remains. A delete that removes the card but leaves the stored chain behind would satisfy that. After a restart I want "5551234" to be absent still. An absence check straight after a launch is weak, though, because stored chains may simply not have arrived yet. So I wait for "5559876" first and only then assert that the deleted number does not exist. The surviving chain serves as the signal that storage has been read. This rests on the chains being loaded together, which is probably so but should be checked in the view model.

For the restart itself I prefer a small helper, restart, that takes the running scenario, closes it and returns the result of launch. ActivityScenario has a recreate method, but that imitates a configuration change, and a ViewModel survives that. The chains could then come out of memory, which would leave the gap open. Closing and launching is what the superuser test already relies on, so the helper gives that step a name and carries its explanation in one place.

Returning the new scenario matters because two tests restart twice. The second restart must close the activity that is running at that point, not the one that is already closed. Tests that restart once can ignore the return value.

Several cases now need the same steps: a torch item for some number, and a MEDIA volume of 80 for some number. Repeating the dialog clicks and the SetProgress action in each test would hide what each one is about. I therefore move them into saveTorch and saveMediaVolume, built on openDialog and scrollToAndClick with the same texts and the same 80f. The delete step, which matches the button through its sibling and waits for the number to vanish, becomes deleteChain. Its conditions do not change, only the number becomes a parameter.

Beyond the existing tests, I see three situations that deserve their own case. The first is two chains at once, one for "5551234" and one for the blank number. After a restart each must start at 1, so "1. Toggle Torch" and "1. Set Volume - MEDIA - 80" both have to appear together with both number labels. If the items were merged under one number when read back, one of the lines would carry a 2 and its wait would fail.

The second is adding to a chain that was saved in an earlier run. A user will hardly create a whole chain in one sitting. The new case saves a torch item, restarts, and adds a volume item for the same number. It expects "2. Set Volume - MEDIA - 80" and a single "5551234", since onNodeWithText fails when several nodes match. It then restarts once more to make sure that the extended chain is what was stored. I let the stored line appear before adding the second item, because the append probably works on the loaded chain and the test should not depend on that race.

The third is reusing a number after its chain was deleted. With torch saved and deleted for "5551234", a volume item saved after a restart must read "1. Set Volume - MEDIA - 80". If the old item were still stored, the new one would probably be numbered 2 and the wait would run out. I also assert that "1. Toggle Torch" does not exist, so that a leftover in a separate card is caught as well.

Timing before a restart needs some care. Chains are written off the main thread, so closing straight after clicking Save could cut off the write, and the failure would look like a storage bug. Each chain test therefore waits for its line on page 1 before restarting. Where two chains are saved, waiting for the second is enough, since the deletion test already relies on writes running in order. In the delete cases, deleteChain returns only once the number is off the screen. That this happens after the stored chain is removed is probable, and worth confirming if the case ever proves unstable. The superuser switch needs no wait, as the present test closes directly after the click.

The shutdown and reboot test gets the same treatment, because it combines both kinds of stored state. After its restart, Shutdown must be offered on the home list without touching the settings, and the "1. Reboot" line must return. I check Shutdown first, while the fresh activity has not been moved to page 1. At the end of the superuser test I do the opposite and expect Shutdown to be missing once off has been stored, so the list is tied to the stored value and not only to the switch.

Every assertion that exists now stays: the order of the launch and torch items, the single card per number, the all-numbers label, the surviving chain after a delete, and the superuser default. The restart checks come after them, so a failure still shows whether the first display or the stored copy is at fault. The class comment should also say that saved state is checked again after a relaunch, since this is now a rule for the whole class and not a detail of one test.

@@ -2,8 +2,9 @@
  * Drives the whole app under Robolectric. Each test launches MainActivity through
  * ActivityScenario, and the empty compose rule finds that activity's Compose content, so nodes are
  * looked up by text or content description. The tests choose a method type and phone number on
- * page 0, then wait for the saved chain on page 1. Other tests cover the superuser setting, its
- * storage, the about card and deleting a chain.
+ * page 0, then wait for the saved chain on page 1. Whatever a user saves, deletes or switches is
+ * checked again after the activity is closed and launched anew, so that it must come from storage.
+ * Other tests cover the home screen, the dialog on its own and the about card.
  */
 package com.garsalor.methodcall
 
@@ -55,6 +56,15 @@
 
     private fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * Closes the running activity and launches a new one. Closing destroys the activity, so the new
+     * one must read everything it shows back from storage.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>): ActivityScenario<MainActivity> {
+        scenario.close()
+        return launch()
+    }
+
     private fun click(text: String) = composeRule.onNodeWithText(text).performClick()
 
     // Home pages and dialogs scroll, so a node there is brought into view before it is clicked
@@ -75,12 +85,36 @@
         if (phoneNumber.isNotEmpty()) composeRule.onNode(hasSetTextAction()).performTextInput(phoneNumber)
     }
 
-    // Chains are written off the main thread, so page 1 shows them a moment later
+    private fun saveTorch(phoneNumber: String) {
+        openDialog("Toggle Torch", phoneNumber)
+        scrollToAndClick("Save")
+    }
+
+    private fun saveMediaVolume(phoneNumber: String) {
+        openDialog("Set Volume", phoneNumber)
+        scrollToAndClick("MEDIA")
+        // The volume slider is set through its SetProgress action. The value 80f is expected back
+        // as the parameter 80 in the chain line.
+        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
+        scrollToAndClick("Save Volume")
+    }
+
+    // Chains are written off the main thread, so page 1 shows them a moment later. Tests also wait
+    // here before a restart, so that the write is not cut off, and after it.
     private fun waitForChainLine(text: String) {
         clickDescription("View Chains")
         // waitUntil polls for up to five seconds. fetchSemanticsNodes returns an empty list when
         // nothing matches, whereas assertExists would fail at once.
         composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // Page 1 must be showing the chain already
+    private fun deleteChain(phoneNumber: String) {
+        // hasAnySibling picks the delete button in the same row as the number text.
+        composeRule.onNode(hasContentDescription("Delete Chain") and hasAnySibling(hasText(phoneNumber))).performClick()
+        // The delete runs in the background, so this waits until no node shows the number.
+        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText(phoneNumber).fetchSemanticsNodes().isEmpty() }
     }
 
     private fun toggleSuperuser(scenario: ActivityScenario<MainActivity>) {
@@ -107,7 +141,7 @@
         // once, when the ViewModel is built.
         installLaunchableApp("com.example.alpha", "Alpha")
         installLaunchableApp("com.example.beta", "Beta")
-        launch()
+        val scenario = launch()
         openDialog("Launch App", "5551234")
         scrollToAndClick("Beta")
         clickDescription("Save Event")
@@ -115,27 +149,66 @@
 
         // A second item for the same number is appended to that number's chain, so it is numbered
         // 2.
-        openDialog("Toggle Torch", "5551234")
-        scrollToAndClick("Save")
+        saveTorch("5551234")
         waitForChainLine("2. Toggle Torch")
         // onNodeWithText fails if several nodes match, so this also checks that both items went
         // into one card.
         composeRule.onNodeWithText("5551234").assertExists()
+
+        // The order and the single card must come back from storage too.
+        restart(scenario)
+        waitForChainLine("1. Launch App - Beta")
+        waitForChainLine("2. Toggle Torch")
+        composeRule.onNodeWithText("5551234").assertExists()
     }
 
     @Test
     fun volumeItemForABlankNumberAppliesToAllNumbers() {
-        launch()
-        openDialog("Set Volume", "")
-        scrollToAndClick("MEDIA")
-        // The volume slider is set through its SetProgress action. The value 80f is expected back
-        // as the parameter 80 in the chain line.
-        composeRule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(80f) }
-        scrollToAndClick("Save Volume")
+        val scenario = launch()
+        saveMediaVolume("")
         waitForChainLine("1. Set Volume - MEDIA - 80")
         // The blank number is shown with the all-numbers label.
         composeRule.onNodeWithText("All Phone Numbers").assertExists()
+
+        // Both parameters and the blank number must have been stored.
+        restart(scenario)
+        waitForChainLine("1. Set Volume - MEDIA - 80")
+        composeRule.onNodeWithText("All Phone Numbers").assertExists()
+    }
+
+    @Test
+    fun chainsOfDifferentNumbersStayApartAcrossARestart() {
+        val scenario = launch()
+        saveTorch("5551234")
+        saveMediaVolume("")
+        waitForChainLine("1. Set Volume - MEDIA - 80")
+
+        restart(scenario)
+        // Each chain counts from 1. Items merged into one chain would give one of them a 2.
+        waitForChainLine("1. Toggle Torch")
+        waitForChainLine("1. Set Volume - MEDIA - 80")
+        composeRule.onNodeWithText("5551234").assertExists()
+        composeRule.onNodeWithText("All Phone Numbers").assertExists()
+    }
+
+    @Test
+    fun itemAddedAfterARestartJoinsTheStoredChain() {
+        val scenario = launch()
+        saveTorch("5551234")
+        waitForChainLine("1. Toggle Torch")
+
+        val secondRun = restart(scenario)
+        // The stored chain must be on screen before the next item is added to it.
+        waitForChainLine("1. Toggle Torch")
+        saveMediaVolume("5551234")
+        waitForChainLine("2. Set Volume - MEDIA - 80")
+        composeRule.onNodeWithText("5551234").assertExists()
+
+        // The extended chain must have replaced the one stored by the first run.
+        restart(secondRun)
+        waitForChainLine("1. Toggle Torch")
+        waitForChainLine("2. Set Volume - MEDIA - 80")
+        composeRule.onNodeWithText("5551234").assertExists()
     }
 
     @Test
@@ -171,6 +244,11 @@
         openDialog("Reboot", "5551234")
         scrollToAndClick("Save")
         waitForChainLine("1. Reboot")
+
+        // The home list must follow the stored setting without a visit to the preferences.
+        restart(scenario)
+        composeRule.onNodeWithText("Shutdown").assertExists()
+        waitForChainLine("1. Reboot")
     }
 
     @Test
@@ -180,13 +258,15 @@
         // assertIsOff checks that the stored default is false, and the click must turn the switch
         // on.
         composeRule.onNode(isToggleable()).assertIsOff().performClick().assertIsOn()
-        // Closing destroys the activity, so the second launch must read the value back from
-        // storage.
-        scenario.close()
-
-        launch()
-        clickDescription("Preferences")
-        composeRule.onNode(isToggleable()).assertIsOn()
+        val secondRun = restart(scenario)
+        clickDescription("Preferences")
+        // Off has to be stored as well, or the earlier on would come back at the next launch.
+        composeRule.onNode(isToggleable()).assertIsOn().performClick().assertIsOff()
+
+        restart(secondRun)
+        composeRule.onNodeWithText("Shutdown").assertDoesNotExist()
+        clickDescription("Preferences")
+        composeRule.onNode(isToggleable()).assertIsOff()
     }
 
     @Test
@@ -204,21 +284,36 @@
 
     @Test
     fun deletingAChainLeavesTheOthers() {
-        launch()
-        openDialog("Toggle Torch", "5551234")
-        scrollToAndClick("Save")
-        openDialog("Toggle Torch", "5559876")
-        scrollToAndClick("Save")
+        val scenario = launch()
+        saveTorch("5551234")
+        saveTorch("5559876")
         // The executor runs writes in order, so once the second number appears the first has been
         // saved too.
         waitForChainLine("5559876")
         composeRule.onNodeWithText("5551234").assertExists()
 
-        // hasAnySibling picks the delete button in the same row as 5551234's number text.
-        composeRule.onNode(hasContentDescription("Delete Chain") and hasAnySibling(hasText("5551234"))).performClick()
-        // The delete runs in the background, so the test waits until no node shows the number,
-        // then checks that the other chain is still there.
-        composeRule.waitUntil(5_000) { composeRule.onAllNodesWithText("5551234").fetchSemanticsNodes().isEmpty() }
+        deleteChain("5551234")
         composeRule.onNodeWithText("5559876").assertExists()
+
+        restart(scenario)
+        // Once the other chain shows, storage has been read, so the deleted number is really gone
+        // and not just late.
+        waitForChainLine("5559876")
+        composeRule.onNodeWithText("5551234").assertDoesNotExist()
+    }
+
+    @Test
+    fun deletedNumberStartsAFreshChainAfterARestart() {
+        val scenario = launch()
+        saveTorch("5551234")
+        waitForChainLine("1. Toggle Torch")
+        deleteChain("5551234")
+
+        restart(scenario)
+        saveMediaVolume("5551234")
+        // An item left behind in storage would push this one to number 2.
+        waitForChainLine("1. Set Volume - MEDIA - 80")
+        composeRule.onNodeWithText("1. Toggle Torch").assertDoesNotExist()
+        composeRule.onNodeWithText("5551234").assertExists()
     }
 }
